Registration can be sent more than once for a single attempt. The progress dialog is cancelable, and once it is dismissed the user can edit the fields and tap register again while the first request is still out. That starts a second worker and a second registration call. The worker also reads the shared name and password fields, so it may send values other than those that were checked. A pending registration should block a new one, the form should show what is being sent, and a repeated tap should bring the dialog back.

register_yunyi trims the three inputs into login_user_edit_str, login_passwd_edit_str and a local confirmation string. It checks them in a nested chain of ifs. When all three pass, it shows a progress dialog and starts an anonymous Thread. That thread calls ProregisterInterface.updateRegister with login_user_edit_str, login_passwd_edit_str and "reg", then posts message 0 or 1 to handler. Case 0 dismisses the dialog, signals handler3 and finishes. Case 1 dismisses the dialog and puts the message on the user name field.

The dialog is set cancelable, and the comment beside it says so on purpose: the user can dismiss it while the worker still runs. Nothing else tracks that a request is out. After a cancel, a second tap on register runs the whole path again: same checks, dialog shown again, and a second thread with a second updateRegister call carrying "reg". Two registration calls for one account attempt can then race. The success branch also stores the returned message through SystemPreference, so two successes would each store a value before finishing.

There is a second, smaller fault in the same place. The worker does not capture the values it sends. It reads the two instance fields inside run(), after ProregisterInterface.getInstance returns. A later tap reassigns those fields from whatever the user has typed since. That tap may have failed validation, because the trimming happens before the checks. So the first worker can end up sending a name or password that was never the one checked at submission time.

Take a concrete case under the present lines. The user enters "alice", "pw1", "pw1" and taps register. The dialog appears and the user cancels it. They change the name to "bob" and tap again. Now two threads run. Depending on timing, the first may call updateRegister("bob", "pw1", "reg") or updateRegister("alice", "pw1", "reg"). The second calls updateRegister("bob", "pw1", "reg"). Each result reaches handler, so one attempt can show a failure message on the name field, then a success, then finish. Or it can finish on the first success and then receive the second result after the activity has closed.

With the new lines, the same sequence behaves differently. The first tap sets a registering flag and disables the three fields. The cancel hides the dialog, but the fields stay disabled, so the name cannot become "bob". The second tap sees the flag and returns at once, after showing the existing dialog again. Exactly one updateRegister("alice", "pw1", "reg") is made. Its result clears the flag in handler.

I want the guard to be a plain boolean on the activity. Every read and write of it happens on the main thread: register_yunyi runs from a click, and handler is created on the main thread, so handleMessage runs there too. No volatile or lock is needed.

The flag is set in the innermost branch, right after the confirmation error is cleared and before the dialog is shown. That is the one point where a request is certain to start. The guard sits at the very top of register_yunyi, before the trimming. This keeps login_user_edit_str and login_passwd_edit_str from being overwritten at all while a request runs.

I considered making the dialog non-cancelable instead. That would stop the second tap, but it would trap the user behind a dialog for as long as the blocking server call takes. The existing comment clearly wants the dialog to be dismissible. Disabling the clicked button was another option, since register_yunyi receives it as v. But a cancelled dialog would then leave no way to see that something is still happening. Bringing the dialog back on a repeated tap answers that better.

On the repeated tap, the guard shows the dialog only if it exists and is not showing. It wraps the call in the same empty-catch style the file already uses around the dialog. The null check matters because progressDialog is created inside a try whose catch swallows everything. If creation ever failed, the flag would already be set and the guard must not dereference null.

Locking the fields is done by a small method that enables or disables all three EditTexts together. It is called with false right after the flag is set. In handler case 1 it is called with true before the existing error code runs. The order matters there. That code calls setFocusable(true) and requestFocus() on login_user_edit, and a disabled view does not take focus, so unlocking first keeps the error placement and focus as they are today. In case 0 the fields are left disabled, because the activity finishes right afterwards.

For the values, I copy login_user_edit_str and login_passwd_edit_str into final locals just before the thread is created, and pass those locals to updateRegister. With the guard in place, the fields can no longer change during a request anyway. Still, binding the worker to its own copies makes it plain what is sent and removes the dependence on timing. The strings sent are the same trimmed strings that passed the checks. Nothing about the request itself changes: same interface, same arguments order, same "reg".

Comments need mending. The class header gains a sentence saying that fields are locked while a request runs and a further tap only shows the dialog again. The comment on reusing the dialog now mentions the tap during a request. The cancelable comment now notes that the fields stay locked while the worker runs. The handler comment about progressDialog being non-null still holds, since creation still happens before the worker starts. All texts, error messages, SystemPreference storage, the handler3 signal and the order of the checks stay exactly as they are.

One edge case deserves a word. The flag is cleared only by handler messages 0 and 1, and the worker posts one of them on every path through run(). The one way it would post nothing is an exception escaping run(), for instance a null result string. An uncaught exception on a plain thread ends the process anyway, so a stuck flag cannot outlive it. Leaving through reg_back while a request runs behaves as today.

A test should pin down the following. Two taps with a cancel in between lead to a single updateRegister call. While the first call is pending, the three fields are disabled and the second tap makes the dialog visible again. After a failure result, the fields are enabled, the message sits on the user name field and that field has focus. After a success, handler3 receives message 0 once and the activity finishes. A failing validation must not set the flag, so fixing the field and tapping again still sends a request.

@@ -4,7 +4,8 @@
  * dialog and calls ProregisterInterface on a worker thread. The worker posts message 0 on success,
  * after storing the returned message through SystemPreference, or message 1 with an error text. On
  * success handler3 is signalled and the activity closes; on failure the text appears on the user
- * name field.
+ * name field. While a request runs the three fields are locked and a further tap on register only
+ * shows the progress dialog again, so one attempt sends exactly one request with the checked values.
  */
 package com.evlevio.personalcontacts.activity;
 
@@ -36,6 +37,11 @@
 	 */
 	private Drawable d =null ;
 	private GlobalUtil mAPP = null;
+	/**
+	 * True from the moment a request is started until handler receives its result; read and
+	 * written only on the main thread.
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,16 @@
 	}
 
 	public void register_yunyi(View v) {
+		// A request is still running: bring its dialog back instead of sending a second one.
+		if (registering) {
+			try {
+				if (progressDialog != null && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			} catch (Exception ex) {
+			}
+			return;
+		}
 		// Values are trimmed before the checks, so a name made only of spaces is rejected as
 		// empty.
 		login_user_edit_str = login_user_edit.getText().toString().trim();
@@ -82,16 +98,21 @@
 					login_confirm_passwd_edit.requestFocus();
 				} else {
 					login_confirm_passwd_edit.setError(null);
+					// From here until handler gets the result, the fields are locked and a further
+					// tap only brings the dialog back, so only one request runs at a time.
+					registering = true;
+					setInputEnabled(false);
 					try {
-						// The dialog is created once and reused; a later attempt only shows it
-						// again if it is hidden.
+						// The dialog is created once and reused; a later attempt, or a tap while a
+						// request runs, only shows it again if it is hidden.
 						if(progressDialog==null)
 						{
 						progressDialog =  new ProgressDialog(this);
 						progressDialog.setMessage("验证中请稍候...");
 						progressDialog.setIndeterminate(true);
 						// Cancelable, so the user can dismiss it while the worker still runs;
-						// handler still acts on the result when it arrives.
+						// handler still acts on the result when it arrives. The fields stay
+						// locked meanwhile.
 						progressDialog.setCancelable(true);
 						progressDialog.show();}
 						else if(!progressDialog.isShowing()){
@@ -102,6 +123,10 @@
 					} catch (Exception ex) {
 						
 					}
+					// The worker gets its own copies of the checked values, so nothing assigned
+					// after this point can change what is sent.
+					final String user = login_user_edit_str;
+					final String passwd = login_passwd_edit_str;
 					// 调用注册云翼接口
 					new Thread() {
 						@Override
@@ -109,7 +134,7 @@
 							ProregisterInterface pri = ProregisterInterface.getInstance(ProRegisterActivity.this);                                                         
 							// A blocking call, hence the worker thread; a null result is reported
 							// with the fixed failure text.
-							UpdateRegisterInfo info = pri.updateRegister(login_user_edit_str, login_passwd_edit_str, "reg");
+							UpdateRegisterInfo info = pri.updateRegister(user, passwd, "reg");
 							if (info != null ) {
 								// Only the exact string "true" counts as success; any other result
 								// shows the reply's message as the error.
@@ -146,14 +171,18 @@
 			switch (msg.what) {
 			case 0:
 				// progressDialog is non-null here because register_yunyi creates it before it
-				// starts the worker.
+				// starts the worker. The fields stay locked, as the activity closes.
+				registering = false;
 				progressDialog.dismiss();
 				//注册成功后加载通讯录
 				mAPP.getHandler3().sendEmptyMessage(0);
 				ProRegisterActivity.this.finish();
 				break;
 			case 1:
+				registering = false;
 				progressDialog.dismiss();
+				// Unlocked before the error is shown, since a disabled field cannot take focus.
+				setInputEnabled(true);
 				// The server or fallback text always goes on the user name field, whichever input
 				// caused it.
 				login_user_edit.setError(msg.obj.toString(),d);
@@ -167,6 +196,16 @@
 			}
 		}
 	};
+	/**
+	 * Enables or disables the three input fields together; they are disabled while a request runs
+	 * so the form keeps showing the values that were sent.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		login_user_edit.setEnabled(enabled);
+		login_passwd_edit.setEnabled(enabled);
+		login_confirm_passwd_edit.setEnabled(enabled);
+	}
+
     public void reg_back(View v){
 		
 		finish();
